The channel grid can pull focus back from the viewer. If the first card to gain focus is not the one at the key index, the grid still behaves as if nothing has had focus, and a card can ask for focus after the viewer has moved on. The same late request can undo a key that was moved before any card had focus. Initial focus should go only to the card that is at the key when the request is made, and only while no card has yet had focus. hasFocused should become true as soon as any card gains focus.

hasFocused is meant to say whether the grid has had its first focus, but only one path sets it: the effect of the keyed card, just before it calls requester.a(). The focus handler, which runs when any card actually gains focus, moves the key and calls onFocus without touching the flag. So when the viewer reaches a card by themselves, the flag stays false. The comment there says hasFocused keeps the key move from re-requesting focus, and for that first arrival this is not true.

Take key 5 with card 5 not yet composed, and let the viewer land on card 3. Today the handler sets the key to 3 and hasFocused stays false. Card 3 then matches index == key.j() when it recomposes, so its effect is set up with the flag still open. If the viewer stays there, the request is merely redundant. If they move to card 4 before the effect body runs, the key is 4, yet the body checks only the flag, finds false and calls requester.a() for card 3. Focus jumps back, the handler puts the key back to 3, and onFocus reports that channel again. With the new lines the first landing on card 3 sets hasFocused to true, so neither card's effect asks for anything.

The second hole is in the effect itself. The index is compared with the key while composing, but the body probably runs after composition, and it does not compare again. Say card 5 composes with key 5, and the key becomes 8 before the body runs, with no card focused yet. Today card 5 sees false, sets the flag, takes focus, and the handler writes the key back to 5; card 8 later finds the flag true and stays silent. With the new check, card 5 sees that 5 is not 8 and leaves the flag alone, so card 8 can still make the one request when its own effect runs.

Both conditions therefore belong at the moment of asking. I put them in a small private method, awaitsFirstFocus, which reads the key and the flag together. The composition-time comparison stays, since it still decides which card sets up an effect at all. I considered also testing hasFocused there, but that would make the keyed card depend on the flag while composing and would drop its effect once the flag turns true, which is more change than this needs, and it would not close the gap between composing and running.

The other half goes into cardFocused, which the focus handler calls on gain. It sets the flag first, then the key, then calls onFocus, so the key is still in place before the callback runs, as it is now. Setting the flag ahead of the key means nothing that reacts to the new key can find the flag still false. Rechecking the key alone would not be enough: it would stop card 3 in the first example but leave card 4 making a pointless request for focus it already has.

I keep the effect setting hasFocused to true before requester.a(). Relying only on the focus handler to set it would change what happens when a request does not lead to focus, and that is a separate question. When the request does succeed, the handler sets the same value a second time, which should be harmless.

What a caller would notice is that hasFocused now also turns true when the viewer focuses a card directly. The grid builder hands one hasFocused and one key to the item content, so that is the shared meaning the flag already aims for. If other code sets it back to false to ask for focus again, the keyed card's next effect still honours that; whether anything does so still has to be checked.

A test should pin down four cases: focus gained on card 3 with key 5 leaves hasFocused true and the key at 3; a pending effect of card 3 requests nothing after focus moves to card 4; an effect of card 5 that runs with key 8 leaves the flag false; and the plain case, key 5 with card 5 composed and nothing focused, still requests focus exactly once.

@@ -17,8 +17,9 @@
 /**
  * The channel grid's item (kind 6, the only one made): a card (EpgChannelCard) of the channel at the
  * index. The arrows run their handlers and still move focus, onKeyEvent sees every key first. Focus
- * on the card makes its index the key and reports the channel (onFocus); the card at the key takes
- * focus once (hasFocused). OK shows the channel's guide: it becomes currentShowEpgIptv and
+ * on the card marks the grid as focused (hasFocused), makes its index the key and reports the
+ * channel (onFocus). While no card has had focus yet, the card at the key asks for it, once. OK
+ * shows the channel's guide: it becomes currentShowEpgIptv and
  * showEpgDialog opens; that channel's card counts as playing.
  */
 public final class GridItemContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
@@ -59,6 +60,26 @@
         this.showEpgDialog = showEpgDialog;
     }
 
+    /**
+     * Whether the card at the index should still ask for the grid's first focus: it is at the key
+     * now, and no card has had focus so far. Both can change between composing a card and running
+     * its effect, so this is asked right before the request.
+     */
+    private boolean awaitsFirstFocus(int index) {
+        return index == key.j() && !(Boolean) hasFocused.getValue();
+    }
+
+    /**
+     * Records that the card at the index gained focus, whether it asked for it or the viewer moved
+     * there. hasFocused is set before the key, so that the card the key moves to never finds the
+     * first focus still open.
+     */
+    private void cardFocused(int index, Channel channel) {
+        hasFocused.setValue(true);
+        key.k(index);
+        onFocus.invoke(channel);
+    }
+
     @Override
     public Object invoke(Object scope, Object indexArg, Object composer, Object changed) {
         Engine engine = (Engine) composer;
@@ -84,9 +105,11 @@
         // Only the card whose index equals the key asks for focus; with key 5, only item 5 does.
         if (index == key.j()) {
             o7.f_2.m(j7.Unit.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, continuation) -> {
-                // hasFocused is shared by all cards, so focus is requested at most once while it
-                // stays true, however often the keyed card recomposes.
-                if (!(Boolean) hasFocused.getValue()) {
+                // The key is compared again here: if it has moved from 5 to 8 since item 5 was
+                // composed, item 5 must leave the request to item 8. hasFocused is shared by all
+                // cards, so once it is true none of them asks, however often the keyed card
+                // recomposes.
+                if (awaitsFirstFocus(index)) {
                     hasFocused.setValue(true);
                     requester.a();
                 }
@@ -99,10 +122,9 @@
             // Written on every change, gained or lost, so the card redraws either way.
             focused.setValue(((t0.FocusStateImpl) state).b());
             if (((t0.FocusStateImpl) state).b()) {
-                // Gaining focus moves the key here: focus on item 3 sets the key to 3, and
-                // hasFocused keeps that from re-requesting focus.
-                key.k(index);
-                onFocus.invoke(channel);
+                // Gaining focus moves the key here: focus on item 3 sets the key to 3. It also
+                // sets hasFocused, which keeps item 3 from requesting focus once it is the key.
+                cardFocused(index, channel);
             }
             return j7.Unit.INSTANCE;
         });
